A comment screen can show a post reached by its short URL id, a post reached by its action and subject ids, or the replies under one comment. Each has its own load request with its own plain String arguments. To reload, a screen must remember which request it made and repeat every id in the right order. We want a screen to hold one value describing what it shows and load it, as often as needed, through the matching request. Opening a comment's replies from a known post should need only the comment id. Existing presenters and views must work unchanged.

The contract offers three ways to fill a comment screen. Two are overloads of delegateComment, one taking a shortUrlId and one taking an actionId and a subjectId. The third is delegateReply, which takes actionId, subjectId and commentId. It has no parameter for reply text, so I read it as a request to fetch replies, not to post one. The comments on the longer forms already warn that mixed-up arguments still compile.

What is missing is any way to say what the screen is showing as a single value. The contract only knows calls, so whoever wants to load the same thing twice has to keep the ids and also remember which of the three methods they belong to. That probably turns into a few nullable String fields and a branch in the screen, repeated for the first load and for every refresh. Going from a post to the replies of one comment makes it worse, because the same two post ids have to be passed again next to a third String.

I want a small type in the contract with one operation, load, that takes a Presenter and sends the fitting request. Three implementations cover the three cases: a short URL target, a post target and a reply target. A screen then keeps one field of the common type, calls load on it when it opens and calls load again when it refreshes. The choice between the requests is made once, when the target is created, and no later code needs to branch on it.

The most obvious alternative is another method on Presenter that accepts such a target. I reject it because CommentPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would still have to check. Nested types that call the existing methods from outside need neither. Presenter and View keep exactly the methods they have, so implementers have nothing new to provide.

Another option is one class with four nullable ids and a load method that inspects them. It is shorter, but it allows combinations that mean nothing, such as a comment id together with a short URL id, and it would need a runtime exception for them. With separate classes each constructor demands what its request needs, and each load body is a single call. The replies method exists only on the post target, because delegateReply needs an action id and a subject id and a short URL target has neither. Asking a short URL for replies is therefore a compile error, not a failure while the app runs.

Take a post with actionId "a1" and subjectId "s7", and a comment "c3". Today a screen showing the replies calls delegateReply("a1", "s7", "c3"), and a refresh has to spell out all three again. If the second call is written as delegateReply("s7", "a1", "c3"), it compiles and the presenter receives "s7" as its actionId. With the new types the screen builds a PostTarget from "a1" and "s7", asks it for replies("c3") and keeps the result. Every load on that value calls delegateReply with "a1", "s7", "c3" in that order.

The short URL case is simpler but shows the same gain. For an id "x9" a screen now has to know that the one-argument delegateComment is the right one, both at opening and at refresh. A ShortUrlTarget holding "x9" calls delegateComment("x9") on each load. Code that refreshes does not care whether it holds this target or a PostTarget, since both are reached through the same interface.

This does not remove the ordering risk altogether, and I don't want to pretend otherwise. The PostTarget constructor still takes two Strings, so someone can swap them there. What changes is that the pair is written in one place per post and then reused, for the comments and for the replies alike. Wrapping each id in its own type would close the gap completely, but that is a lot of ceremony for one contract, and the existing delegate methods would go on taking Strings anyway.

ReplyTarget gets a private constructor and a reference to its PostTarget. Nested types of the same top-level interface may use each other's private members, so PostTarget can create it and ReplyTarget can read the post's two ids without getters. That keeps the only route to a reply target the one where the post ids are already settled. All fields are final, so a kept target cannot drift away from what the screen first opened.

The ids are marked NonNull, using the annotation the contract already applies to most of its request objects, and I add no runtime checks. A null id would be handed on to the presenter just as a direct call hands it on today. The targets are also not something a screen can put into saved state. After the system recreates a screen, it has to rebuild its target from the ids it stored, which it needs for a direct call as well. Nothing is cached either, so calling load twice sends two requests, and that is exactly what a refresh wants.

Responses still arrive through the existing callbacks. I add short comments to onCommentResponse and onReplyResponse saying which targets lead to them, since someone starting from a target no longer sees the delegate method's name. The comments on the longer delegateComment and on delegateReply point to the targets, and the header describes the new concept. Failures go on arriving as they do now, with onCommentResponseFail and onResponseFailure untouched.

A test needs only a fake Presenter that records its calls. It should pin that each target triggers exactly one request per load, that it is the right overload, and that the ids arrive in the declared order, using distinct values so a swap shows up. A second load on the same target should record an identical second call. It is also worth checking that a PostTarget still loads the post's comments after replies has been called on it, because a screen may well keep both.

@@ -3,6 +3,8 @@
  * post's comments, statistics, abuse reports, deletion, replies, reactions and bookmarks. Most
  * requests have a matching View callback for their response type. Failures can arrive through
  * onCommentResponseFail with a status code or through the inherited onResponseFailure.
+ * A CommentTarget names what a screen shows and sends the load request that fits it, so a
+ * screen can keep one object and load it again.
  */
 package com.dradalio.governeye.presenter.comment;
 
@@ -34,6 +36,7 @@
         /**
          * Both overloads take Strings and share a name; this form takes the post's action id, then
          * its author's subject id, so swapped arguments still compile.
+         * PostTarget keeps the pair and passes it in this order.
          */
         void delegateComment(String actionId, String subjectId);
 
@@ -61,6 +64,7 @@
         /**
          * Three String parameters in the order actionId, subjectId, commentId; mixing them up
          * still compiles.
+         * PostTarget.replies needs only the commentId and takes the other two from the post.
          */
         void delegateReply(String actionId, String subjectId, String commentId);
 
@@ -86,11 +90,85 @@
 
     }
 
+    /**
+     * What a comment screen shows: a post named by its short URL id, a post named by action and
+     * subject ids, or the replies under one comment.
+     */
+    interface CommentTarget {
+
+        /**
+         * Sends the one load request that fits this target. Each call sends it again, so a
+         * screen reloads by calling this on the target it kept.
+         */
+        void load(@NonNull Presenter presenter);
+    }
+
+    final class ShortUrlTarget implements CommentTarget {
+
+        private final String shortUrlId;
+
+        public ShortUrlTarget(@NonNull String shortUrlId) {
+            this.shortUrlId = shortUrlId;
+        }
+
+        @Override
+        public void load(@NonNull Presenter presenter) {
+            presenter.delegateComment(shortUrlId);
+        }
+    }
+
+    final class PostTarget implements CommentTarget {
+
+        private final String actionId;
+        private final String subjectId;
+
+        public PostTarget(@NonNull String actionId, @NonNull String subjectId) {
+            this.actionId = actionId;
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        public void load(@NonNull Presenter presenter) {
+            presenter.delegateComment(actionId, subjectId);
+        }
+
+        /**
+         * The replies under one comment of this post.
+         */
+        @NonNull
+        public ReplyTarget replies(@NonNull String commentId) {
+            return new ReplyTarget(this, commentId);
+        }
+    }
+
+    /**
+     * Built through PostTarget.replies, so the post's ids are not passed a second time.
+     */
+    final class ReplyTarget implements CommentTarget {
+
+        private final PostTarget post;
+        private final String commentId;
+
+        private ReplyTarget(PostTarget post, String commentId) {
+            this.post = post;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void load(@NonNull Presenter presenter) {
+            presenter.delegateReply(post.actionId, post.subjectId, commentId);
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void onDeletePostResposnse(DeletePostResponse deletePostResposnse);
 
 
+        /**
+         * The comments of a post, whether loaded through a ShortUrlTarget, a PostTarget or
+         * delegateComment directly.
+         */
         void onCommentResponse(FeedResponse commentResponse);
 
         /**
@@ -105,6 +183,9 @@
 
         void onDeleteCommentPost(DeletePostResponse deletePostResposnse);
 
+        /**
+         * The result of delegateReply, and so of loading a ReplyTarget.
+         */
         void onReplyResponse(CommentReply commentReplyResponse);
 
         void onCommentReactionResponse(ReactionResponse reactionResponse, int faviconId);
